Uploads break as soon as a user_data row holds binary data. The serializer handles NULL, integer and float columns explicitly and treats everything else as text. A BLOB value can't be read as text, so one binary column aborts the whole full or partial sync. Nothing gets uploaded, including rows that have nothing to do with the binary field. Binary columns should be sent as well, as a plain JSON string the server can decode, and a NULL in such a column should still go out as JSON null.

The serializer walks a cursor over the user_data query chosen by `buildFullSync` or `buildPartialSync`. It turns each row into a `JSONObject` keyed by column name, skipping the local `id` and `synced` columns. In `toJson`, the value is picked by `cursor.getType(i)`. `FIELD_TYPE_NULL` becomes `JSONObject.NULL`, `FIELD_TYPE_INTEGER` goes through `getLong`, and `FIELD_TYPE_FLOAT` goes through `getDouble`. Everything else falls into the default branch and is read with `getString`.

That default branch is the gap. `Cursor.FIELD_TYPE_BLOB` is one of the types `getType` can return, and the Android cursor does not convert a BLOB to a string. `getString` on such a field throws a `SQLiteException`.

`serialize` only catches `JSONException`, so that exception leaves the method. The `finally` block still closes the cursor, but the caller gets no JSON at all. `UserDataService` returns the result of `buildFullSync` and `buildPartialSync` directly, so the whole upload fails because of a single binary value in a single row.

JSON has no binary type, so the bytes have to become text. Base64 is the obvious choice, and Android ships `android.util.Base64`, so no new dependency comes in. The file already builds on the Android platform.

I use `Base64.NO_WRAP`. The default flags insert line breaks every 76 characters. Inside a JSON string those would be escaped as `\n` and would make the value awkward for the server to decode.

I keep the flag in a named constant next to the column-name constants, with a comment explaining why. Anyone who later has to match the server's decoder then finds the choice in one place instead of buried in a call.

I considered two alternatives and rejected both:
- Skipping BLOB columns the way `id` and `synced` are skipped would avoid the crash. But it would silently drop user data from the upload, and the server could never learn the value.
- Putting the raw bytes into the object would hand `JSONObject` a `byte[]`, which it does not serialize meaningfully.

So the new case reads the bytes with `getBlob` and passes them to a small private helper, `encodeBlob`, which returns the Base64 text.

On edge cases: a NULL in a BLOB column is reported as `FIELD_TYPE_NULL`, so it already takes the first branch and stays `JSONObject.NULL`. As a safeguard, the helper also maps a null byte array to `JSONObject.NULL` rather than passing null to the encoder, which would fail. That is why it returns `Object` instead of `String`.

An empty BLOB encodes to an empty string, which honestly reflects zero bytes, and I keep it that way. Text columns still take the default branch with `getString`, unchanged. Integer and float columns are untouched. The order of the cases does not matter, since each type now has its own branch.

For example, take a row whose payload column holds the three bytes 0x01, 0x02, 0x03.
- Today, `getType` returns `FIELD_TYPE_BLOB`, the default branch calls `getString`, and the sync throws before `rows.toString()` is reached.
- Afterwards, the object carries `"payload":"AQID"` next to the other columns, and the full array is returned as before.

A row with NULL in that column gives `"payload":null` both now and afterwards. A row with no binary columns serializes exactly as it does today, so existing uploads do not change at all.

This adds a value form the server has never received. Until now, no sync containing a BLOB could succeed, so no existing stored data or protocol depends on a different representation for such columns. The server side probably still has to be checked to confirm it decodes Base64 for those fields. The class comment describes the upload format, so I extend it to say how binary columns are sent.

A test should do the following:
- Build a cursor, for example a `MatrixCursor`, with a text, integer, float, NULL and BLOB column.
- Check that the BLOB comes out as the unwrapped Base64 string, and that a null byte array from `getBlob` yields JSON null.
- Check that `id` and `synced` remain absent.
- Check that text columns are still plain strings.

A separate case with a long BLOB should confirm that the output contains no line break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
@@ -13,12 +14,16 @@
 /**
  * Builds the user-data upload of a sync: a JSON array with one object per user_data row, keyed by
  * column name. The local columns id and synced are left out; deleted rows are included so that the
- * server learns of the deletion.
+ * server learns of the deletion. BLOB columns are sent as Base64 text on a single line, since JSON
+ * has no binary type.
  */
 public class DataToJsonSerializer {
 
     private static final String LOCAL_ID_COLUMN = "id";
     private static final String LOCAL_SYNCED_COLUMN = "synced";
+
+    /** Base64 flags for BLOB columns: no line breaks, so the value stays a plain JSON string. */
+    private static final int BLOB_ENCODING_FLAGS = Base64.NO_WRAP;
 
     /**
      * @return every row of the user
@@ -66,6 +71,9 @@
                 case Cursor.FIELD_TYPE_FLOAT:
                     row.put(column, cursor.getDouble(i));
                     break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, encodeBlob(cursor.getBlob(i)));
+                    break;
                 default:
                     row.put(column, cursor.getString(i));
                     break;
@@ -73,4 +81,17 @@
         }
         return row;
     }
+
+    /**
+     * Encodes a BLOB value as Base64 text. The cursor cannot read a BLOB as a string, so without
+     * this a single binary column would abort the whole sync.
+     *
+     * @return the Base64 text of the bytes, or JSONObject.NULL when the cursor gives no bytes
+     */
+    private static Object encodeBlob(byte[] value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return Base64.encodeToString(value, BLOB_ENCODING_FLAGS);
+    }
 }
